The constructor that builds a card payment transaction from the bank's authorization data copies everything in one long run, mixing operation identifiers, card details and the bank's result. The discriminator value is also spelled out twice, with only a comment saying that the two must agree, and the text form of the reference number setter packs check, conversion and assignment into one line. Please simplify this so each group of copied data can be read and maintained separately and the discriminator is written once. Stored values, column contents and everything callers use must stay exactly the same.

The construction code does one job, turning the bank's answer into a row, but it does so as a flat list of more than fifteen setter calls. The amount, the date and the transaction identifiers come first, then a conditional block for the card, then the operation code, terminal, merchant, response, result, status and message. Nothing marks where one group ends and the next begins, apart from a comment on the amount and one on the card.

That matters because this is the place a maintainer visits whenever the bank data gains a value. With a flat list, the new call lands wherever there seems to be room, and a forgotten field is hard to spot. I want the constructor to read as a short summary: copy the operation, copy the card, copy the result, attach the slips, set the bank id.

The second weakness is the discriminator. The literal "BankCardPaymentEntity" stands in the DiscriminatorValue annotation and again in the setDiscriminator call of the private constructor. The comment there states that the two match, yet nothing enforces it. If someone changed one of them, the object would carry a different tag from the one the mapping uses, and the compiler would say nothing.

For the discriminator I put a single constant in the class and use it in both spots. An annotation argument has to be a compile-time constant, and a static final String initialised with a literal is one. I leave the constant package-private, because the annotation sits outside the class body and I do not want to lean on private access from there. The text itself stays as it is, since rows already saved probably carry it.

For the copying I use three private methods that each take the AuthorizationData. I consider passing the card object itself to the card method, which would avoid the repeated getCard calls. That needs the card's type named and imported, and these lines never name it. Passing the whole authorization data keeps the three methods alike and avoids a new dependency for a small gain.

I also consider assigning the fields directly inside the new methods, and decide against it. The setters are what the code calls today, and sumPay is described as inherited, so it has to go through its setter anyway. Mixing the two styles would make the result less even, and a subclass that overrides a setter, if there is one, would see a difference. Keeping the same calls makes this a pure regrouping.

Order is the next thing I hold fixed. The groups are already contiguous, so three calls in sequence run the same setters in the same order as now. The slips are still attached after the message is set, and the bank id still comes after the slips. I do not know whether addSlips reads anything from the transaction while attaching, so keeping that position means the question never has to be answered.

The card group has a condition of its own: when the authorization data has no card, none of the four card values is copied. In its own method this becomes an early return, which leaves the copying unindented. The meaning is identical. With a null card the method returns before touching anything, and cardNumber, cardType, bankType and cardHash keep their null values, while the result group is copied as usual.

There is an edge inside that group that I deliberately leave alone. The operator code is read through getCardOperator().code, so a card without an operator fails with a NullPointerException today and will fail the same way afterwards. Whether such a card can occur has to be checked in the bank code. Deciding on a softer outcome would be a change of behaviour, which is not what is asked for here.

The text form of setRefNumber is the last piece. It holds a null test, a pattern match, a conversion and the assignment in one conditional expression. I move the conversion into a small static method that returns a Long or null, and the setter hands its answer to the overload taking a Long. The overload is chosen by the declared return type Long, so a null answer causes no ambiguity and no endless call back into the text form.

Two inputs show that nothing shifts. For the text "42" the present expression matches one to eighteen digits and stores 42; the new method passes its guard, converts the text, and 42 is stored again. For "12A" the present expression fails the match and stores null; the new guard returns null and null is stored. A null text and a text of nineteen digits also end as null both before and after.

Callers should notice nothing. BankCardPaymentEntity passes itself and the authorization data and adds the result to its transactions, the purchase scenario builds a transaction from the authorization data alone, and the void scenario passes a payment as well. No public signature changes, so these keep compiling. The new copying methods are private, and the new constant is visible only within the package.

Persistence and serialization need a quick thought too. The constant is static, so it is not part of the persistent state and adds no column. The class declares its serialVersionUID explicitly, so adding a static field and private methods does not alter the serialized identity. The comment on the private constructor has to change, because it speaks of a string that matches the annotation, whereas both now come from one constant.

A test should pin the mapping before and after. One case builds a transaction from authorization data with a card and compares each copied value with its source, including the bank id. Another uses data without a card and expects the four card values to be null while the result values are filled. A third feeds the reference number setter "42", "12A", null, and texts of eighteen and nineteen digits. A short check that the stored discriminator equals the annotation's value completes it.

@@ -29,10 +29,16 @@
  */
 @Entity
 @Table(name = "ch_bankcardpayment_transaction")
-@DiscriminatorValue(value = "BankCardPaymentEntity")
+@DiscriminatorValue(value = BankCardPaymentTransactionEntity.DISCRIMINATOR)
 public class BankCardPaymentTransactionEntity extends PaymentTransactionEntity implements Serializable {
 
 	private static final long serialVersionUID = -5627464598852460995L;
+
+	/**
+	 * Tag of card payment transactions, shared by the mapping and the constructor. Saved rows
+	 * carry this text, so it must not change.
+	 */
+	static final String DISCRIMINATOR = "BankCardPaymentEntity";
 
 	@Column(name="authCode", length = 255)
 	private String authCode;
@@ -99,11 +105,11 @@
 	private Integer bankType;
 	
 	/**
-	 * The discriminator string matches the DiscriminatorValue above, so rows built through this
+	 * Sets the same constant that the DiscriminatorValue above uses, so rows built through this
 	 * constructor are tagged as card payment transactions.
 	 */
 	private BankCardPaymentTransactionEntity() {
-		setDiscriminator("BankCardPaymentEntity");
+		setDiscriminator(DISCRIMINATOR);
 	}
 	
 	/**
@@ -131,6 +137,18 @@
 		// setCreateTime has run.
 		this.setCashGuid(this.getCreateTime().getTime());
 		this.setPayment(payment);		
+		this.copyOperation(data);
+		this.copyCard(data);
+		this.copyResult(data);
+		// Slips from the bank data are attached to this transaction through the superclass.
+		this.addSlips(data.getSlips());
+		this.setBankid(data.getBankid());
+	}
+
+	/**
+	 * Copies the amount, the date and the identifiers of the operation.
+	 */
+	private void copyOperation(AuthorizationData data) {
 		// The authorized amount becomes the inherited sumPay of the transaction.
 		this.setSumPay(data.getAmount());
 		this.setCashTransDate(data.getDate());
@@ -138,14 +156,25 @@
 		this.setRefNumber(data.getRefNumber());
 		this.setHostTransId(data.getHostTransId());
 		this.setCashTransId(data.getCashTransId());
-		// Card number, type, operator code and hash are copied only when a card is present;
-		// without one they stay null.
-		if (data.getCard()!=null) {			
-			this.setCardNumber(data.getCard().getCardNumber());
-			this.setCardType(data.getCard().getCardType());
-			this.setBankType(data.getCard().getCardOperator().code);
-			this.setCardHash(data.getCard().getCardNumberHash());
+	}
+
+	/**
+	 * Copies card number, type, operator code and hash; without a card they stay null.
+	 */
+	private void copyCard(AuthorizationData data) {
+		if (data.getCard() == null) {
+			return;
 		}
+		this.setCardNumber(data.getCard().getCardNumber());
+		this.setCardType(data.getCard().getCardType());
+		this.setBankType(data.getCard().getCardOperator().code);
+		this.setCardHash(data.getCard().getCardNumberHash());
+	}
+
+	/**
+	 * Copies the operation code, the terminal and merchant, and the answer of the bank.
+	 */
+	private void copyResult(AuthorizationData data) {
 		this.setOperationCode(data.getOperationCode());
 		this.setTerminalId(data.getTerminalId());
 		this.setMerchantId(data.getMerchantId());
@@ -153,9 +182,6 @@
 		this.setResultCode(data.getResultCode());
 		this.setStatus(data.isStatus());
 		this.setMessage(data.getMessage());
-		// Slips from the bank data are attached to this transaction through the superclass.
-		this.addSlips(data.getSlips());
-		this.setBankid(data.getBankid());
 	}
 
 	public String getAuthCode() {
@@ -249,9 +275,18 @@
 	 * The reference number as the bank terminal gives it; kept only when it is all digits.
 	 */
 	public void setRefNumber(String refNumber) {
-		// Only 1 to 18 digits are kept, a range that always fits a long: "42" stores 42, and
-		// anything else, including null, stores null.
-		this.refNumber = refNumber != null && refNumber.matches("\\d{1,18}") ? Long.valueOf(refNumber) : null;
+		this.setRefNumber(parseRefNumber(refNumber));
+	}
+
+	/**
+	 * Only 1 to 18 digits are converted, a range that always fits a long: "42" gives 42, and
+	 * anything else, including null, gives null.
+	 */
+	private static Long parseRefNumber(String refNumber) {
+		if (refNumber == null || !refNumber.matches("\\d{1,18}")) {
+			return null;
+		}
+		return Long.valueOf(refNumber);
 	}
 
 	public String getResponseCode() {
